In the challenge options dialog, the three options that lead to the join screen each carry their own full copy of the same steps, and only the page number differs. Closing the options dialog is also written out separately for every option. A change to what the join screen receives, or to how it opens, has to be repeated exactly in three places, and a missed one would make a single option misbehave. The steps should exist once. Every option must keep doing what it does today, including the page it opens and the removal confirmation.

The click handler chooses its action from the integer `type`. Codes 0, 1 and 2 each have their own branch, and each branch does the same work: dismiss the options dialog, stop playback, read `challengeId` and `challenge` from the activity, build an `Intent` for `JoinChallengeActivity`, put three extras on it, and start it with a scene transition bundle. The `else` branch also begins by dismissing the dialog, then goes on to the removal path.

The comment above the first branch already admits the situation: the three join branches differ only in the page number. Comparing them bears this out. The extras use the same keys, `CHAL_ID`, `CHALLENGES` and `GO_TO_PAGE`, the first two carry the same values, and the transition is built in the same way. The only difference is the literal 1, 2 or 3 passed under `GO_TO_PAGE`.

This is a maintenance problem rather than a wrong result. If the join screen comes to need another extra, or the launch changes, the same alteration has to be made three times. Nothing makes the copies agree, since each one compiles happily by itself. A slip would show up as one option behaving differently from its neighbours, which is easy to miss when only one option is tried by hand.

The page number follows directly from the code, because it is always one higher. So the first branch can serve all three codes if its condition covers them and its page becomes `type + 1`. The branches for 1 and 2 then have nothing left to say and can go. I keep the body of the first branch where it is, so the order of its steps and the extras it sends can be compared directly with today's.

For the condition I use a named range, `JOIN_CODES`, holding `0..2`, in a private companion object. Writing `0, 1, 2` in the `when` would work equally well, but a name says what the numbers have in common, and its comment is a natural home for the rule linking code to page. Being private, it adds nothing to what other classes can see, and the constructor still takes a plain `Int`.

I considered an enum for the options, which would read better at the places that construct the listener. It would change the constructor's parameter type, though, and the code that builds these listeners probably passes integers, so every such place would have to move as well. That is a wider change than this duplication calls for. A separate launch function is another possibility, but with a single branch left it would have only one caller, so the code can stay inline.

Dismissing the options dialog is the first statement in every branch, `else` included. I move that one call ahead of the `when`. The order of effects is unchanged, because evaluating `type` does nothing except read an immutable property, and the dialog was closed before anything else in all four cases. It also states the rule plainly: whichever option is tapped, the options dialog goes away first.

Take a listener built with code 1. Today it enters the second branch, dismisses the dialog, stops playback and sends `GO_TO_PAGE` with 2. After the change the dialog is dismissed before the `when`, 1 falls inside `0..2`, playback stops, and the extra is 1 + 1, which is again 2. Code 0 gives 1 and code 2 gives 3 in the same way. The value is still an `Int`, so the same `putExtra` overload is chosen and the receiving side reads the same type.

Now take code 3. It matches none of the literals today, so it reaches `else`, where the dialog is dismissed and the user challenge id is read for removal. With the range, 3 lies just outside `0..2` and still reaches `else`, with the dialog already dismissed by then. A negative code such as -1 behaves the same way. The upper bound is what matters most here: a range one too wide would quietly send a removal option to the join screen with page 4.

Reading the activity's state at click time has to survive as well. The join branch still reads `challengeId` and `challenge` inside `onClick`, after `stopPlayback`, and the removal path still reads `activity.challenge?.userChallenge?.id` there too. I deliberately do not lift either into a constructor property, because a listener could then hold an outdated challenge if the activity's state changes between creating the options and tapping one.

The descriptive comments need to move along with the code. The header says that codes 0, 1 and 2 close the dialog, which stays literally true but hides that every code does so, and I want it to describe the shared first step and point to `JOIN_CODES`. The remark about three join branches differing only by page number would become false, so a shorter one about the single branch takes its place. The rule of code plus one is recorded beside the range.

A test should pin the mapping from codes to pages: 0 to 1, 1 to 2 and 2 to 3, each with the same challenge id and challenge in the extras. It should check that the options dialog is dismissed exactly once for every code, and that this happens before `stopPlayback` on the join path. Code 3 deserves a case of its own, asserting that playback is not stopped by the listener and no join screen is started. Inspecting the intents probably needs an Android-aware test environment, since `Intent` and the activity are framework types.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one option of a challenge options dialog, with the option chosen by the
- * constructor's type code. Codes 0, 1 and 2 close the dialog, stop the detail screen's playback
- * and open JoinChallengeActivity with a scene transition. They pass the challenge id, the
- * challenge and a page number one higher than the code. Any other code opens a confirmation dialog
- * whose Remove button hands the user challenge id back to the activity's removeChallenge. The
+ * constructor's type code. Every code closes the options dialog first. The join codes (0, 1 and 2,
+ * see JOIN_CODES) then stop the detail screen's playback and open JoinChallengeActivity with a
+ * scene transition. They share one branch, which passes the challenge id, the challenge and a page
+ * number one higher than the code. Any other code opens a confirmation dialog whose Remove button
+ * hands the user challenge id back to the activity's removeChallenge. The
  * activity's challengeId and challenge are read at click time, so they reflect its state when the
  * option is tapped.
  */
@@ -28,18 +29,19 @@
 {
 
     override fun onClick(v: View) {
+        // Whatever the option, the options dialog closes before anything else happens.
+        dialog.dismiss()
+
         when(type) {
-            // Code 0 maps to GO_TO_PAGE 1; the three join branches differ only in this page number
-            // (code 1 gives 2, code 2 gives 3).
-            0 -> {
-                dialog.dismiss()
+            // All join options run this branch; only the page number depends on the code.
+            in JOIN_CODES -> {
                 activity.stopPlayback()
                 val id = activity.challengeId
                 val chal = activity.challenge
                 val intent = Intent(activity, JoinChallengeActivity::class.java)
                 intent.putExtra("CHAL_ID", id)
                 intent.putExtra("CHALLENGES", chal)
-                intent.putExtra("GO_TO_PAGE", 1)
+                intent.putExtra("GO_TO_PAGE", type + 1)
                 // The options bundle is built from the detail activity, so the transition animates
                 // from that screen into the join screen.
                 ActivityOptionsCompat
@@ -48,40 +50,7 @@
                         activity.startActivity(intent, it)
                     }
             }
-            1 -> {
-                dialog.dismiss()
-                activity.stopPlayback()
-                val id = activity.challengeId
-                val chal = activity.challenge
-                val intent = Intent(activity, JoinChallengeActivity::class.java)
-                intent.putExtra("CHAL_ID", id)
-                intent.putExtra("CHALLENGES", chal)
-                intent.putExtra("GO_TO_PAGE", 2)
-                ActivityOptionsCompat
-                    .makeSceneTransitionAnimation(activity)
-                    .toBundle().also {
-                        activity.startActivity(intent, it)
-                    }
-            }
-            2 -> {
-                dialog.dismiss()
-                activity.stopPlayback()
-                val id = activity.challengeId
-                val chal = activity.challenge
-                val intent = Intent(activity, JoinChallengeActivity::class.java)
-                intent.putExtra("CHAL_ID", id)
-                intent.putExtra("CHALLENGES", chal)
-                intent.putExtra("GO_TO_PAGE", 3)
-                ActivityOptionsCompat
-                    .makeSceneTransitionAnimation(activity)
-                    .toBundle().also {
-                        activity.startActivity(intent, it)
-                    }
-            }
-
-
             else -> {
-                dialog.dismiss()
                 // Read before the confirmation dialog is built and captured by the Remove handler;
                 // it is null when the challenge or its userChallenge is null.
                 val id = activity.challenge?.userChallenge?.id
@@ -114,4 +83,11 @@
             }
         }
     }
+
+    private companion object {
+        // Type codes of the options that open the join screen. Each one opens the page numbered
+        // one higher than itself: code 0 gives page 1, code 1 gives page 2, code 2 gives page 3.
+        // Codes outside this range lead to the removal confirmation.
+        val JOIN_CODES = 0..2
+    }
 }
